When a corner-ad response lists its ads out of start-time order, validation discards perfectly good ads just because a later-starting one came first. Ads that do not clash should survive whatever order they arrive in, and the validated list should run by start time. When ads do clash, the earliest-starting valid one wins. Empty ads keep their places, and responses already in order must give the same result.

The spacing check in `validData` compares each non-empty item's `startTime` with `lastEndTime + POS_MIN_INTERVAL`, where `lastEndTime` follows the items in list order. That only means what it should if the list already runs by start time, and nothing in the method ensures it before the iterator is taken. An ad early in the video that arrives after a late one is measured against an end time that lies ahead of it, so it gets `ERROR_INVALID_TIME` although the two never come near each other.

Take two ads, the first running 30 to 40 and the second 5 to 15. Today the first passes, because 30 is above the opening limit of 1, and then the second fails, because 5 <= 40 + 2. With the items ordered first, 5 passes against 1 and 30 passes against 15 + 2, so both stay. For a list already in order, say 5 to 15 followed by 17 to 25, the second still fails on 17 <= 17, exactly as it does now.

I could instead compare every ad with every kept ad on both sides, but that replaces a simple rule with a more complicated one and still leaves the surviving list unordered. Ordering first leaves the comparison and its interval untouched. I do it in `validData` rather than at parsing time, since this is where order matters, and a model whose items were filled some other way benefits too. It goes after the early returns, so the list is known to exist, and before the iterator is created, so the iterator sees the final order.

Empty ads need care. The spacing check exempts them, and their start time probably carries no meaning, so sorting on it could push them anywhere. I therefore sort only the non-empty ads and put them back into the slots that non-empty ads held. With 30 to 40, an empty ad, then 5 to 15, the empty one stays in the middle and the other two swap. `Collections.sort` is stable, so equal start times keep their incoming order and an ordered list comes out unchanged. The comparator uses plain comparisons instead of subtraction, so odd values cannot overflow.

One consequence is deliberate: if 30 to 40 arrives before 5 to 100, today the first one wins, whereas now 5 to 100 wins and 30 to 40 fails. `VideoCornerAdPresenter` loops over `mItems` and removes entries by object, so a reordered list should suit it, though it is worth checking that nothing there relies on the server's order. Tests should pin down the swapped pair surviving in start order, the 17 <= 17 boundary, the empty ad holding its slot, ties staying stable, and the overlapping pair resolving to the earlier start.

@@ -13,6 +13,8 @@
 import com.baidu.searchbox.feed.video.statistic.VideoAdStatisticUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -77,6 +79,36 @@
         return model;
     }
 
+    /**
+     * Orders the non-empty ads by start time. Empty ads keep their positions in the list, and ads
+     * with equal start times keep their relative order.
+     */
+    private static void sortByStartTime(ArrayList<VideoCornerAdItem> items) {
+        ArrayList<VideoCornerAdItem> ads = new ArrayList<>();
+        for (VideoCornerAdItem item : items) {
+            if (item != null && !item.isEmptyAd()) {
+                ads.add(item);
+            }
+        }
+        Collections.sort(ads, new Comparator<VideoCornerAdItem>() {
+            @Override
+            public int compare(VideoCornerAdItem lhs, VideoCornerAdItem rhs) {
+                if (lhs.startTime < rhs.startTime) {
+                    return -1;
+                }
+                return lhs.startTime > rhs.startTime ? 1 : 0;
+            }
+        });
+        // Refill only the slots that held non-empty ads.
+        Iterator<VideoCornerAdItem> sorted = ads.iterator();
+        for (int i = 0; i < items.size(); i++) {
+            VideoCornerAdItem item = items.get(i);
+            if (item != null && !item.isEmptyAd()) {
+                items.set(i, sorted.next());
+            }
+        }
+    }
+
     public static String validData(VideoCornerAdModel model) {
         // The status starts as the client-data-error type and is replaced only when at least one
         // item survives.
@@ -88,6 +120,9 @@
         if (model.mItems == null || model.mItems.size() < 1) {
             return vcAdStatus;
         }
+
+        // The interval check below compares neighbours, so the ads must be in start time order.
+        sortByStartTime(model.mItems);
 
         Iterator<VideoCornerAdItem> iterator = model.mItems.iterator();
         // Starting at -1, the first non-empty item needs startTime above 1. For example, startTime
@@ -99,7 +134,7 @@
             VideoCornerAdItem item = iterator.next();
             result = VideoCornerAdItem.validData(item);
 
-            // 非空单广告的开始时间须晚于上一条结束时间加最小间隔
+            // 非空单广告的开始时间须晚于上一条(按开始时间排序)结束时间加最小间隔
             if (result.isOk() && !item.isEmptyAd() && item.startTime <= (lastEndTime + POS_MIN_INTERVAL)) {
                 result = ValidationResult.ERROR_INVALID_TIME;
             }
